Searching inside a local folder or an SMB share does nothing today. The browse screen passes its search text to the loader. DLNA devices and the on-device library turn that text into a search, but local and SMB listings ignore it and always return every child. The user types a term and still sees the whole folder.

When a query is given, local and SMB listings should show only the entries whose names contain it, ignoring case. The existing order should stay, and a video should still find its subtitle file. Loads without a query should behave exactly as now.

The loader takes a query in load and hands it on unevenly. ProviderLoadTask switches to browseFiltered when the query is non-null, and LibraryLoadTask calls cursorHelper.search. The SMB branch builds ServerLoadTask from the path alone, so the query never reaches it. FileListTask's constructor does accept a query, but it keeps only the path, and doInBackground calls toFileItems on the raw listFiles result. So for two of the four modes the search argument is silently dropped. The browse activity passes its searchText straight through to load, which means a search typed while inside a local folder or SMB share does nothing.

Neither a local filesystem nor an SMB server offers a name search that fits here. For these modes the natural meaning of a query is a name filter over the listing that is already fetched. Both conversions already loop over every child: toFileItems after sorting with fileComparator, and toContentItems after sorting with smbFileComparator. That loop is where the filtering belongs. toContentItems already skips administrative shares with a continue, and a name check can sit right beside that skip.

I want one shared rule for both modes, so I am adding a small static helper that takes a name and the query. A null query matches everything, which keeps every current caller that passes null unchanged. The subtitle picker is one such caller. Otherwise the name must contain the query after both are lower-cased with Locale.ROOT. The comparators already use compareToIgnoreCase, and case-insensitive matching is what a user typing into a search box expects. Locale.ROOT keeps the match stable on devices with a Turkish or similar default locale, where lower-casing "I" would otherwise produce a dotless i and miss obvious matches. A null name simply does not match. That should not happen for File or SmbFile, but it costs nothing to guard.

The subtitle lookup is the subtle part. Both conversions later call findLocalSubtitleUri or findRemoteSubtitleUri with the whole children array, not with the item list. I keep it that way on purpose. If the filter were applied to the array itself, a search for "holiday" would keep Holiday.mp4. If the subtitle were named something like Holiday.en.srt that still matches, but a differently named subtitle would be lost. Worse, an explicit search for the video name would strip any subtitle whose name does not contain the term. Filtering only what goes into items means the visible list shrinks, while each video still sees all of its siblings when its subtitle is resolved. The existing comment already says the subtitle search sees the sorted array, and that stays true. I extend the comment to say that it also sees children the filter dropped.

Because the sort is in place and runs before the loop, the kept entries come out in the same relative order as today: directories first, then names ignoring case. Filtering after sorting, rather than sorting a filtered copy, keeps the sort call and its argument exactly as they are.

On the SMB side, ServerLoadTask needs to carry the query. I give it a query field and a second constructor parameter, and load passes query along just as it already does for ProviderLoadTask. The return in doInBackground passes this.query to toContentItems next to the existing shares flag. The credential retry loop, the error handling and onPostExecute are untouched, since filtering cannot fail in a way they would need to report. FileListTask just stores the query it was already given and passes it to toFileItems. Its constructor signature does not change, so nothing outside the file is affected.

On a server root, where shares is true, the filter applies to the share entries too, so searching the list of shares narrows it the same way. The administrative skip still runs first, so a "$" share stays hidden even if its name happens to match. The name tested is getName, the same value the comparator already sorts on. For directories and shares that name probably carries a trailing slash. It does no harm unless someone searches for a slash.

Here is an example. A local folder holds a directory Trips and the files Holiday.mp4, holiday.srt and Work.mkv. With query "holiday" the current code returns four items: Trips, Holiday.mp4, holiday.srt, Work.mkv. Trips comes first as a directory, then the files by case-insensitive name. With the new rule it returns Holiday.mp4 and holiday.srt, in that order. Holiday.mp4 still gets its subtitle URI from a search over all four siblings. With query null the result is the same four items as today.

A second example is the SMB server root. Say it has shares media, ADMIN$ and Music, and the query is "MU". Today the result is media and Music, with ADMIN$ skipped. It changes to Music alone after the change, because "media" lower-cased does not contain "mu" while "music" does. With query "pho" the list becomes empty. The listener then gets onComplete with an empty list rather than an error, which is how an empty folder is already reported.

An empty query string contains-matches every name, so a cleared search box shows the full folder again without any special casing. I also update the file header and the load comment. They currently say that only the DLNA and library tasks interpret the query, and that SMB and local listings arrive sorted in one onComplete. After this change they should say that SMB and local listings are filtered by name.

A test should pin down several things: a null query leaves both conversions' output identical to today, matching ignores case in both directions, the sorted order of the survivors is preserved, administrative shares stay excluded even when they match, and a video whose subtitle file is filtered out of the list still gets its subtitle URI. A check with the default locale set to Turkish, searching "i" against a name containing "I", would confirm that Locale.ROOT does its job.

@@ -4,7 +4,8 @@
  * load then runs the matching AsyncTask, and falls back to the on-device library when no source
  * was given. Each load first cancels any running task, so only the latest task reaches the
  * listener. Paged DLNA and library listings arrive through onProgress and end with an empty
- * onComplete; SMB and local listings arrive sorted in one onComplete.
+ * onComplete; SMB and local listings arrive sorted in one onComplete, narrowed to the children
+ * whose names contain the query, ignoring case, when one is given.
  */
 package mediaload;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.meltavo.DlnaMediaUtils;
 import app.meltavo.ViewUtils;
@@ -159,14 +161,33 @@
 	}
 
 	/**
+	 * A null query matches every name. Otherwise the name must contain the query, compared
+	 * without regard to case, so "holiday" matches "Holiday 2019.mp4".
+	 */
+	private static boolean matchesQuery(String name, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * A null array, which File.listFiles returns when the path is not a readable directory, gives
-	 * an empty list. The sort is in place, so the subtitle search also sees the sorted array.
-	 */
-	private static ArrayList<MediaItem> toFileItems(File[] children) {
+	 * an empty list. The sort is in place, so the subtitle search also sees the sorted array. A
+	 * non-null query keeps only the children whose names match it; the subtitle search still sees
+	 * every sibling, so a video keeps its subtitle even when the subtitle file is filtered out.
+	 */
+	private static ArrayList<MediaItem> toFileItems(File[] children, String query) {
 		ArrayList<MediaItem> items = new ArrayList<>();
 		if (children != null) {
 			Arrays.sort(children, fileComparator);
 			for(File file : children) {
+				if (!matchesQuery(file.getName(), query)) {
+					continue;
+				}
 				items.add(new MediaItem(file));
 			}
 			// Subtitle lookup runs only after every item exists, and it searches the whole sibling
@@ -183,9 +204,10 @@
 
 	/**
 	 * shares is true when the listed URL is a server root, so its children are shares rather than
-	 * files.
-	 */
-	private static ArrayList<MediaItem> toContentItems(SmbFile[] children, boolean shares) {
+	 * files. A non-null query keeps only the children whose names match it, as in toFileItems;
+	 * the subtitle search still sees every sibling.
+	 */
+	private static ArrayList<MediaItem> toContentItems(SmbFile[] children, boolean shares, String query) {
 		ArrayList<MediaItem> items = new ArrayList<>();
 		if (children != null) {
 			Arrays.sort(children, smbFileComparator);
@@ -196,6 +218,9 @@
 				if (name != null && name.endsWith("$")) {
 					continue;
 				}
+				if (!matchesQuery(content.getName(), query)) {
+					continue;
+				}
 				items.add(new MediaItem(content));
 			}
 			for (MediaItem item : items) {
@@ -234,7 +259,8 @@
 
 	/**
 	 * What path means depends on the mode: a DLNA container id, an SMB URL, a local folder path or
-	 * a library path. A non-null query turns the DLNA and library tasks into searches. cancel runs
+	 * a library path. A non-null query turns the DLNA and library tasks into searches, and narrows
+	 * SMB and local listings to the children whose names contain it, ignoring case. cancel runs
 	 * first, so a result from the previous load cannot reach the listener after this one starts.
 	 */
 	public void load(String path, String uuid, String id, String query) {
@@ -242,7 +268,7 @@
 		if (this.source != null) {
 			ViewUtils.executeTask(this.providerTask = new ProviderLoadTask(this.source, path, query), new Void[0]);
 		} else if (this.smbFolder != null) {
-			ViewUtils.executeTask(this.serverTask = new ServerLoadTask(path), new Void[0]);
+			ViewUtils.executeTask(this.serverTask = new ServerLoadTask(path, query), new Void[0]);
 		} else if (this.file != null) {
 			ViewUtils.executeTask(this.fileTask = new FileListTask(path, query), new Void[0]);
 		} else {
@@ -391,8 +417,11 @@
 		
 		private final String url;
 
-		public ServerLoadTask(String url) {
+		private final String query;
+
+		public ServerLoadTask(String url, String query) {
 			this.url = url;
+			this.query = query;
 		}
 
 		@Override
@@ -412,7 +441,7 @@
 					SmbFile folder = new SmbFile(this.url, config);
 					// A URL with no share is a server root whose children are shares, so
 					// toContentItems filters the administrative ones out.
-					return MediaLoader.toContentItems(folder.listFiles(), folder.getShare() == null);
+					return MediaLoader.toContentItems(folder.listFiles(), folder.getShare() == null, this.query);
 				} catch (SmbAuthException e) {
 					if (MediaLoader.this.listener != null) {
 						StringBuilder user = new StringBuilder();
@@ -491,14 +520,17 @@
 		
 		private final String path;
 		
+		private final String query;
+
 		public FileListTask(String path, String query) {
 			this.path = path;
+			this.query = query;
 		}
 
 		@Override
 		protected ArrayList<MediaItem> doInBackground(Void... params) {
 			try {
-				return MediaLoader.toFileItems(new File(this.path).listFiles());
+				return MediaLoader.toFileItems(new File(this.path).listFiles(), this.query);
 			} catch (Throwable e) {
 				Log.e(MediaLoader.TAG, "", e);
 				failed = true;
